When the progress HUD layout does not match what the binding expects, it fails in ways that are hard to diagnose and leave a mess behind.

Calling inflate with attachToParent set attaches the new view to the parent before checking that the layout is complete. If a required child is missing, the call throws, but an unbound HUD view is left sitting in the parent.

A root or child of the wrong class ends in a bare cast failure that does not say which layout or view ID is at fault.

Wanted: a mismatch leaves the parent untouched and names the layout or ID, the expected class and the actual class. Missing views are still reported exactly as they are now.

The binding has two entry points. inflate always inflates with attachToParent false, adds the root to parent by hand when asked, and then returns bind(root). bind checks the layout. It casts the root to BackgroundLayout, then looks up container, details_label and label in that order, and breaks out to throw a NullPointerException naming the first ID it cannot find.

The first problem is ordering in inflate. parent.addView(root) runs before bind(root). If bind then throws because, say, details_label is absent, the caller gets the exception, but the parent already holds the newly inflated BackgroundLayout. No binding refers to it and nothing removes it. The caller cannot easily clean up either, because it never receives a reference to that view. Attaching is a side effect, and it should only happen once the binding is known to be valid.

The fix is to call bind(root) first, keep the result, attach when asked, and return that result. When bind succeeds, the caller sees the same outcome as before: the same root is added to the same parent and the returned binding is equivalent. When bind fails, the parent is never touched.

The existing comment says parent must be non-null when attachToParent is true, and that stays. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after bind rather than before it. I am not adding a separate null check, because it has nothing to do with layout mismatches.

The second problem is type mismatches. ViewBindings.findChildViewById is generic, so the cast to FrameLayout or TextView happens implicitly at the assignment in bind. A container that turns out to be a LinearLayout fails there with the runtime's generic cast message. That message probably names the two classes but not the view ID, and the ID is exactly what someone editing the layout needs.

The root has the same weakness. The existing comment openly says a root of any other type throws ClassCastException at the cast, but nothing says which layout was expected. The header comment also promises that only the three children can be missing. That is true for the null case, but it quietly skips the wrong-type case.

I am keeping ClassCastException as the exception type for wrong types. Switching to the NullPointerException used for missing views would mislabel the failure, and callers that already catch ClassCastException keep working.

I considered putting a full instanceof-and-throw block inline for each of the three children. That would triple the same message code. Instead, each child is now fetched as a plain View, the existing null check and break stay exactly as they are, and only a non-null view goes through one small private generic helper. The helper takes the root, the found view, the expected Class and the ID. It checks type.isInstance(view) and returns type.cast(view). Otherwise it throws a ClassCastException built with concat, in the file's own style, from the ID's resource name, the expected class name and the actual class name.

The root gets its own explicit instanceof check before the cast. It has no ID of its own to report, so the message names the layout resource through getResourceName(R.layout.kprogresshud_hud) instead. The now-redundant cast stays as it is, since the check guarantees it succeeds.

The missing-view path does not change. id is still assigned before each lookup, the null checks still break to missingId before any type check, and the trailing throw still reads id. A layout missing container and with a wrongly typed label therefore still reports container as missing. Subclasses pass the check: a Button or an EditText in place of a TextView satisfies isInstance, just as it satisfied the old implicit cast.

Two examples show the difference. Take inflate(inflater, parent, true) on a layout without details_label. Today the parent gains a child and then "Missing required view with ID: …details_label" is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Now take bind on a layout whose container is a LinearLayout. Today it fails at the assignment without naming container. Afterwards the message reads "View with ID …:id/container must be a android.widget.FrameLayout but is a android.widget.LinearLayout". The KProgressHUD code only reads background, label, detailsLabel and container from a successful binding, so its behaviour does not change.

The comments need updating along with the code. The header gains a sentence about the wrong-type exception and the attach-after-bind guarantee. The inflate comment explains why bind comes first. The root-cast comment now describes the explicit check rather than an implicit cast.

Tests should pin down the following: a missing child via inflate with attachToParent true leaves the parent's child count at zero. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-BackgroundLayout root yields one naming the layout. The missing-view message and its order precedence are unchanged.

@@ -2,7 +2,10 @@
  * Binds the progress HUD layout, whose root is a BackgroundLayout, to a container FrameLayout and
  * two TextViews, label and detailsLabel. bind takes background straight from the root, so only the
  * three child views can be missing. They are looked up in the order container, details_label,
- * label, and the first one not found is named in the thrown NullPointerException.
+ * label, and the first one not found is named in the thrown NullPointerException. A root or child
+ * of the wrong type is reported by a ClassCastException that names the layout or ID and both the
+ * expected and the actual class. inflate attaches to its parent only once bind has succeeded, so a
+ * failed bind never leaves a half-bound view in the parent.
  */
 package com.meldelor.baselibrary.databinding;
 
@@ -61,39 +64,50 @@
   public static KprogresshudHudBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false lets parent supply only layout params; the view is attached by hand
-    // below, so parent must be non-null when attachToParent is true.
+    // below, so parent must be non-null when attachToParent is true. bind runs first so that a
+    // layout that does not match leaves parent untouched.
     View root = inflater.inflate(R.layout.kprogresshud_hud, parent, false);
+    KprogresshudHudBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static KprogresshudHudBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // background is the root itself, cast without a lookup, so rootView and background are one
-      // object and a root of any other type throws ClassCastException here.
+      // background is the root itself, taken without a lookup, so rootView and background are one
+      // object; a root of any other type throws a ClassCastException naming both classes.
+      if (!(rootView instanceof BackgroundLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.kprogresshud_hud);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ").concat(BackgroundLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       BackgroundLayout background = (BackgroundLayout) rootView;
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireViewType(rootView, containerView, FrameLayout.class, id);
 
       id = R.id.details_label;
-      TextView detailsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLabel == null) {
+      View detailsLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsLabelView == null) {
         break missingId;
       }
+      TextView detailsLabel = requireViewType(rootView, detailsLabelView, TextView.class, id);
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireViewType(rootView, labelView, TextView.class, id);
 
       return new KprogresshudHudBinding((BackgroundLayout) rootView, background, container,
           detailsLabel, label);
@@ -103,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Found views are typed only by the assignment in bind, so a view of the wrong class would
+  // otherwise fail there with a cast message that does not say which ID was at fault.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(viewId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
